This screen only protects unsaved changes when the user taps the title bar's back button. The system back key skips the unsaved-changes prompt and closes the screen, so a newly picked detection mode is lost without a word. There is a second problem: choosing save in that prompt closes the screen while the prompt is still attached, which leaks the dialog window. The spinning refresh icon can also keep running if saving does not go ahead. Every way of leaving should behave the same, and should leave no dialog or animation behind.

The screen keeps its unsaved state in two fields. `tempEqualStr` holds the entry selected when the screen opened. `adapter.equalStr` holds the entry the user has ticked since. `getDataChanged` compares the two references. The title bar's left button uses that result: it calls `showTipsDialog` when something changed and `activity.finish()` otherwise. That handler is the only place the comparison is consulted before leaving.

The activity does not override `onBackPressed`. The hardware or gesture back key therefore goes to the default `Activity` behaviour, which finishes the screen whatever the selection is. Take a user who opens the screen while the heart-rate mode is automatic. `initData` sets `adapter.equalStr = lists[0]`, and `tempEqualStr` is that same reference. The user taps row 1, so `onItemClick` sets `equalStr` to `lists[1]`. If they now press the title's left button, `getDataChanged` returns true and the dialog appears. If they press the system back key, the screen simply closes and the choice of manual is discarded without any prompt. Two ways of doing the same thing behave differently, and the less visible one loses data.

The second weakness is in the dialog itself. Its `leftButton` dismisses the dialog and then finishes the activity. Its `rightButton` starts the refresh rotation on the title's right child and calls `saveData`. When connected, `saveData` calls `finish()` directly, and nobody dismisses `mTipsDialog`. An activity that finishes while one of its dialogs is still showing is the classic source of a leaked window: Android tears the window down forcibly and logs it as an error. So the path that saves behaves worse than the path that discards.

The third issue follows from the same code. `rightButton` checks `isDeviceConnected()`, starts the animation, and then `saveData` checks `isDeviceConnected()` a second time. If the connection drops between the two checks, `saveData` takes its disconnected branch. It shows the `disConnected` toast and keeps the screen open, but the refresh icon keeps spinning with nothing behind it. The window is narrow. It is still a real state the current lines can reach, and the result misleads the user.

These are all aspects of one concern: how the screen is left. I want a single route for the "user wants to go back" decision and a single route for "actually close". The left-button listener and a new `onBackPressed` override should both call the same private method. That method checks `getDataChanged()` and either shows the tips dialog or closes. Closing becomes its own small method. It dismisses the tips dialog if one was created, clears any animation on the title's right child, and then calls `finish()`. `saveData` in both connected branches, and the dialog's `leftButton`, call that close method instead of calling `finish()` themselves.

I considered a smaller fix: adding `mTipsDialog.dismiss()` inside `rightButton` before `saveData`. That would dismiss the dialog even when `saveData` then finds no connection and keeps the screen open. The user would lose the prompt without anything being saved. Putting the dismissal in the close path ties it to the moment the screen really goes away, and that covers the title's own save button too. That button can run while a dialog created earlier exists but is not showing. `Dialog.dismiss()` on a hidden dialog is harmless, so I only guard against `mTipsDialog` being null, which is the case until the first prompt.

For the back key, I could call `super.onBackPressed()` in the unchanged case instead of `finish()`. For a plain activity both end in finishing. Routing through the same close method keeps the behaviour identical to the title button, so it is simpler to reason about. I also leave `onBackPressed` without a `super` call in the changed case, because the whole point is to stop the default finish while the prompt is up. While the dialog is showing, the dialog receives the back key itself, so the override does not stack a second prompt.

The disconnected branch of `saveData` gets one addition: it stops the refresh animation. The branch already keeps the screen open and shows the toast. Clearing the animation on a view that never started one does nothing, so the title's own save button, which never starts the spinner, is unaffected. `View.clearAnimation()` is part of the platform API already in use here. Fetching the view goes through `CommonTitleBarUtil.getTitleLayoutRightChild(activity)`, exactly as `rightButton` already does, with the same null check.

`onDestroy` should also dismiss the tips dialog before calling `super.onDestroy()`. The screen can be destroyed while the prompt is up for reasons other than these buttons, such as the system finishing the task. Dismissing there keeps the window from outliving the activity in those cases too. It is the same small helper, so it adds no new behaviour beyond the cleanup.

Several comments describe the old shape and have to follow the code. The comment above `addTitleAll` should say that the system back key shares the left button's decision. The comment at the top of `saveData` now says the disconnected case also stops the spinner. The comment in `rightButton` that says `saveData` "closes the screen" should add that closing dismisses the dialog. The `leftButton` comment still holds: it discards the edit and leaves.

Nothing about the selection logic changes. `initData` still picks `lists[0]` for automatic and `lists[1]` otherwise. `getDataChanged` still compares references. `saveData` still decides its toast with `adapter.equalStr == lists[0]` and shows the same texts with the same durations. Callers of this activity see it launched and finished exactly as before. The only differences are that it no longer disappears silently on a system back press with a pending change, and that it no longer leaves a dialog or a spinning icon behind.

Here is the first example again under the new code. The mode is automatic, the user ticks row 1, and then presses the system back key. `onBackPressed` calls the shared method, and `getDataChanged()` sees `lists[0] != lists[1]` and returns true, so `showTipsDialog` runs and the screen stays. Tapping the dialog's right button while connected starts the spinner and calls `saveData`. The reference test fails, so the "设置手动" toast is shown, and the close method dismisses `mTipsDialog`, clears the spinner and finishes. Before, the same sequence finished with the dialog still attached. If the user instead ticks row 0 again before pressing back, `equalStr` is again `lists[0]`, `getDataChanged()` is false, and the screen closes at once as before.

An edge case is an early back press, before `initData` has assigned `adapter`. The shared method would then dereference null. `initData` is probably run during creation by the base class, before any input can arrive, so I do not add a guard for a state the screen should not reach. The close method calls `finish()` on the activity itself rather than relying on the `activity` field. `stopRefreshAnimation` does use `activity`, and that field is set in the same `initData`.

A test should press the system back key after changing the row and assert that the tips dialog is showing and the activity is not finishing. It should then press back with no change and assert that the activity finishes. Another test should tap the dialog's right button while connected and check that the dialog is no longer showing once the activity finishes. A third should simulate the connection dropping during `rightButton` and check that the title's right child has no running animation afterwards while the screen stays open.

@@ -75,17 +75,12 @@
         activity = this;
         res = activity.getResources();
         // Left button: leaves at once when nothing changed, otherwise asks through the tips
-        // dialog; right button: saves. The final argument passes the connection state at the time
-        // the title is built.
+        // dialog (the system back key makes the same decision); right button: saves. The final
+        // argument passes the connection state at the time the title is built.
         CommonTitleBarUtil.addTitleAll(activity, 0, res.getString(R.string.device_blood_pressure), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDataChanged()) {
-                    showTipsDialog();
-
-                } else {
-                    activity.finish();
-                }
+                leaveScreen();
             }
         }, new View.OnClickListener() {
 
@@ -119,18 +114,20 @@
     }
 
     private void saveData() {
-        // Without a connection, only a disconnected toast is shown and the screen stays open.
+        // Without a connection, a disconnected toast is shown, any refresh spinner on the title is
+        // stopped and the screen stays open.
         if (isDeviceConnected()) {
             // Compares references; equalStr always holds an element of this same lists array, so
             // the test matches exactly when entry 0 is chosen.
             if (adapter.equalStr == lists[0]) {
                 NormalToast.showToast(activity, "设置为自动", 2000);
-                finish();
+                closeScreen();
             } else {
                 NormalToast.showToast(activity, "设置手动", 2000);
-                finish();
+                closeScreen();
             }
         } else {
+            stopRefreshAnimation();
             NormalToast.showToast(activity, getResources().getString(R.string.disConnected), 2000);
         }
 
@@ -241,7 +238,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved changes exactly like the title's left button.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks through the tips dialog.
+     */
+    private void leaveScreen() {
+        if (getDataChanged()) {
+            showTipsDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the screen without leaving the tips dialog or the title's refresh spinner behind.
+     */
+    private void closeScreen() {
+        dismissTipsDialog();
+        stopRefreshAnimation();
+        finish();
+    }
+
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        View view = CommonTitleBarUtil.getTitleLayoutRightChild(activity);
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissTipsDialog();
         super.onDestroy();
     }
 
@@ -261,7 +298,8 @@
                 @Override
                 public void rightButton() {
                     // Starts a spinning refresh icon on the title's right button before saving;
-                    // saveData then closes the screen while the device is connected.
+                    // saveData then dismisses this dialog and closes the screen while the device
+                    // is connected, or stops the spinner again if the connection is gone.
                     if (isDeviceConnected()) {
                         View view = CommonTitleBarUtil.getTitleLayoutRightChild(activity);
                         if (view != null) {
@@ -279,8 +317,7 @@
                 @Override
                 public void leftButton() {
                     // Discards the edit and leaves without saving.
-                    mTipsDialog.dismiss();
-                    activity.finish();
+                    closeScreen();
                 }
             });
         }
